The loopback server in the store login tests picks its answer by path alone, so two logins that differ only in their redirect always get the same reply. A mix-up between two logins under way together would therefore go unseen. I want the fixture to be able to answer one particular redirect differently from the rest, and cases showing that two logins queued together each get their own store page under their own task id, and that a refused login does not disturb an accepted one beside it. Answers set for a plain path must keep working.

The server handler takes the path from the request URI, notes the method and the full URI in the asked list, and then looks the body up with the path alone. The query is recorded but plays no part in choosing the answer. The comment on the answers map says the same: it is keyed by path without the query.

That limits what the tests can express. A login carries its redirect in the query, so every login reaches the same entry whatever its redirect. If two were queued together and the service handed the first answer to the second task id, both ids would still hold the same text and every comparison would pass. The need is for two logins whose right answers differ, and the fixture cannot supply them today.

Some concrete inputs show it. Suppose the map holds one entry under "/duiba/login.atom?redirect=orders" and nothing else, and a GET for exactly that URI arrives. Under the present lookup the key is "/duiba/login.atom", nothing is found, body is null, and the reply is a 404 with an empty body. With the new lookup the full URI is tried first, the entry is found, and the reply is a 200 with that text.

The second example is the one existing cases rely on. With an entry under "/duiba/login.atom" and a GET for "/duiba/login.atom?redirect=pending", the present lines return the path's entry. The new lines first look for the key with the query, find nothing, and fall back to the path, so the same entry comes back. A request with no query simply has the same key for both lookups, and the second is made only if the first finds nothing. A path with no entry in either form still leaves body null and still gets the 404.

I considered keying only by the full URI. That would be simpler to read, but every entry set for a bare path would stop matching as soon as a request carried a query, and each such case would have to spell the query out. I also considered handing out a queue of answers per path, in order of arrival. That would tie each reply to whichever request reached the server first, and the service probably gives no promise about that order, so a failing case might say more about timing than about ids. Choosing by what the request says is deterministic.

Precedence has to be fixed, because both kinds of entry can exist together. The exact one wins and the path entry covers all other queries. This makes a useful arrangement possible: a refusal for the whole path with a single accepted redirect on top. The key is the URI as the server receives it, so a redirect needing percent escapes would have to be written in its escaped form. The new cases use only the plain words pending and orders, so that does not arise here.

The first new case gives pending and orders a store page each, queues both logins before waiting for either, and checks that the two task ids differ. It then waits for the later one first, so the case does not lean on answers coming back in queue order. Each id must hold its own page, there must be exactly two outcomes, and both URIs must appear in the asked list. That last check matters because it proves the two redirects really went out separately.

The second case covers a failure next to a success. The path as a whole answers with resCode 10002 and orders has its own accepted answer. The pending login must end with error 10002 under its id, the orders login must end with its page, and there must be one error and one outcome in total. The counts catch a refusal that is also reported against the neighbour, which looking up only the expected ids would miss. This case also exercises the fallback and the precedence in the lookup, so neither needs a case of its own.

For the page addresses I build on the base URL the fixture already sets up, with a different last segment per redirect. They only have to be distinct strings that come back unchanged; the cases themselves never open them. The one assumption worth checking is that the task manager does not fold or cancel a login when another with a different redirect is queued. If it did, the wait for one of the ids would fail, and that is a behaviour the case ought to expose.

The comment on the answers map becomes false once the query counts, so it has to state both kinds of key and which one wins. The note at the head of the file describes how this server behaves, and it should mention the per-query answers too. Nothing outside the test fixture is affected: the status codes, the recording of requests and the bodies sent for plain path entries stay as they are.

@@ -4,7 +4,8 @@
  * teardown can restore them. A Recorder registered with PrisTaskManager stores each callback under
  * its task id. waitFor pumps the main looper until the recorder has heard that id. Unlike
  * Loopback, this server answers unknown paths with 404 and an empty body, and it records the
- * method together with the URI.
+ * method together with the URI. An answer can be set for a whole path or for one exact query, so
+ * logins with different redirects can be answered differently.
  */
 package com.netease.service.task;
 
@@ -45,8 +46,9 @@
 
     private HttpServer server;
     /**
-     * Keyed by path without the query. It is a concurrent map because the server handles requests
-     * on its own threads.
+     * Keyed by path, or by path and exact query, like "/duiba/login.atom?redirect=pending". An
+     * entry with the query wins; one for the path alone answers every other query. It is a
+     * concurrent map because the server handles requests on its own threads.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
     /**
@@ -67,7 +69,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-                String body = answers.get(path);
+                // The exact query is tried first, then the path on its own.
+                String body = answers.get(exchange.getRequestURI().toString());
+                if (body == null) {
+                    body = answers.get(path);
+                }
                 byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
                 exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -151,6 +157,32 @@
     }
 
     @Test
+    public void twoLoginsAtOnceEachGetTheirOwnStorePage() throws Exception {
+        String pendingUrl = UrlConstants.EASYREAD_URL + "/store/pending";
+        String ordersUrl = UrlConstants.EASYREAD_URL + "/store/orders";
+        answers.put("/duiba/login.atom?redirect=pending",
+                "{\"resCode\":0,\"url\":\"" + pendingUrl + "\"}");
+        answers.put("/duiba/login.atom?redirect=orders",
+                "{\"resCode\":0,\"url\":\"" + ordersUrl + "\"}");
+        Recorder recorder = new Recorder();
+        PrisTaskManager.getInstance().addListener(recorder);
+
+        // Both are queued before either is waited for, and the later one is waited for first.
+        int pending = PrisTaskManager.getInstance().requestDuibaLogin("pending");
+        int orders = PrisTaskManager.getInstance().requestDuibaLogin("orders");
+        assertTrue("both logins have task id " + pending, pending != orders);
+        waitFor(recorder, orders);
+        waitFor(recorder, pending);
+
+        assertEquals(pendingUrl, recorder.outcomes.get(pending));
+        assertEquals(ordersUrl, recorder.outcomes.get(orders));
+        assertEquals(2, recorder.outcomes.size());
+        assertTrue(asked.toString(), asked.contains("GET /duiba/login.atom?redirect=pending"));
+        assertTrue(asked.toString(), asked.contains("GET /duiba/login.atom?redirect=orders"));
+        PrisTaskManager.getInstance().removeListener(recorder);
+    }
+
+    @Test
     public void aRefusedLoginFailsWithItsCodeAndTheTokenComesFromTheExchange() throws Exception {
         // Only a resCode with no url, so the login fails with that code.
         answers.put("/duiba/login.atom", "{\"resCode\":10002}");
@@ -174,4 +206,26 @@
         assertTrue(asked.toString(), asked.contains("POST /getToken.atom"));
         PrisTaskManager.getInstance().removeListener(recorder);
     }
+
+    @Test
+    public void aRefusedLoginLeavesTheOneBesideItAlone() throws Exception {
+        String ordersUrl = UrlConstants.EASYREAD_URL + "/store/orders";
+        // The refusal stands for the whole path; only the orders login has an answer of its own.
+        answers.put("/duiba/login.atom", "{\"resCode\":10002}");
+        answers.put("/duiba/login.atom?redirect=orders",
+                "{\"resCode\":0,\"url\":\"" + ordersUrl + "\"}");
+        Recorder recorder = new Recorder();
+        PrisTaskManager.getInstance().addListener(recorder);
+
+        int refused = PrisTaskManager.getInstance().requestDuibaLogin("pending");
+        int accepted = PrisTaskManager.getInstance().requestDuibaLogin("orders");
+        waitFor(recorder, refused);
+        waitFor(recorder, accepted);
+
+        assertEquals(Integer.valueOf(10002), recorder.errors.get(refused));
+        assertEquals(ordersUrl, recorder.outcomes.get(accepted));
+        assertEquals(1, recorder.errors.size());
+        assertEquals(1, recorder.outcomes.size());
+        PrisTaskManager.getInstance().removeListener(recorder);
+    }
 }
